When the sign button in the sign-in dialog is tapped, the code that sets up the listener has no way to learn how the tap ended. The sign-in may have run or been skipped because the dialog was detached, and the notification guide may have appeared or been taken away, or the dialog may simply have closed. A host that wants to sequence its next popup has to guess. Please let whoever creates the listener optionally receive the outcome of each tap, with those cases kept apart. Listeners created without this option must behave exactly as today.

A tap on the sign button can end in several different ways, and the listener keeps all of them to itself. In the sign-in branch it launches a coroutine that calls `viewModel.signIn` and then dismisses the loading dialog. In the other branch it may add or remove the notification guide, and then it calls `fragment.dismiss()`. `invoke` returns `Unit`, and the constructor takes only the `SignInDialog`, so a host that wants to act after the tap has nothing to hook into.

The present code comes close to keeping the information, but it never uses it. It stores the fragment from the transaction in `isDialogShown`, tests whether that is a `NotificationGuideDialog`, and assigns it to a local `guideDialog` that nobody reads. The name is also misleading. The `let` block returns `fragment` in both cases, so after a removal `isDialogShown` holds the guide that has just been taken away.

Two taps with notifications turned off and the activity alive show this. If no guide is attached under the tag, `findFragmentByTag` returns null, a new `NotificationGuideDialog` is added, and `isDialogShown` is that new dialog. If a guide is already attached, it is removed, and `isDialogShown` is the removed dialog. The type test passes for both taps. With the new lines the first tap yields `GUIDE_SHOWN` and the second yields `GUIDE_REMOVED`, and each value is passed to the callback after `fragment.dismiss()`.

I add a second constructor parameter, `onOutcome`, which is a nullable function with a default of null. A nested `Outcome` enum names the five endings. Existing construction with only the dialog still compiles, and every report goes through `onOutcome?.invoke`, so nothing extra happens when no callback is given. Returning the outcome from `invoke` is not a workable alternative, because the class implements `Function1<View, Unit>` and the sign-in ends later than `invoke` may return. Handing the guide fragment itself to the host would also be weaker, since it would repeat the ambiguity between showing and removing.

For the sign-in branch I report `SIGN_IN_FINISHED` inside the coroutine, after `signIn` has returned and the loading dialog has been dismissed. That way a host that opens something else does not put it on top of a loading dialog that is still up. The value says only that the call returned. These lines ignore whatever `signIn` gives back, so I do not claim success in the name, and the enum comment says so. A host that needs to know whether the sign-in succeeded probably has to ask the view model.

If `signIn` throws, or the view model's scope is cancelled while it is suspended, execution never gets past that call. The loading dialog's `dismiss()` is not reached today in that situation, and the report is not reached either. I considered a `finally` block, but that would change when the loading dialog is dismissed, and it would report a finish for a sign-in that has been abandoned. I leave the failure path as it is and state in the parameter's comment that such a tap reports nothing.

The sign-in branch has one more ending. When `activity` is null, nothing is launched, yet the tap event is still tracked. I report `SIGN_IN_SKIPPED` for that case, after `trackEvent`, so that a host waiting for an answer is not left hanging. For example, a tap on a detached dialog that may sign in tells nobody anything today, while with the new lines the callback receives `SIGN_IN_SKIPPED` once. When the activity is present, this check is false and only the coroutine reports.

In the other branch the local `outcome` starts as `DISMISSED` and is replaced only if the guide transaction is built. Hidden social elements, a missing, finishing or destroyed activity, and enabled notifications therefore all end as `DISMISSED`, which is accurate because closing the dialog is all that happens for the user. The transaction uses `commitAllowingStateLoss()`, which schedules the work instead of running it at once. A host that receives `GUIDE_SHOWN` should therefore not expect the guide to be attached already, and the comment on that value says that the guide has been scheduled.

With `outcome` in place, `isDialogShown` and the empty type test serve no purpose, so they go, together with the `Fragment` import that existed for that declaration. Inside the `let` block I call the looked-up fragment `guide`, which also stops it from shadowing the listener's own `fragment` property. The tag, the choice between adding and removing, and the kind of commit all stay the same. The header comment gains a sentence about the callback.

A test should pin down one report per ending: a returned `signIn`, a null activity, a first tap and a second tap with notifications off, and a tap with notifications on. It should check that `SIGN_IN_FINISHED` arrives after the loading dialog's dismissal and that the other branch reports after `fragment.dismiss()`. A `signIn` that throws should produce no report. Finally, a listener built with only the dialog should go through the same taps without failing. The sign-in report can arrive after the dialog has left the screen, so hosts have to tolerate that, and the parameter's comment warns them.

@@ -3,13 +3,13 @@
  * hides a visible sign-in guide, shows a loading dialog, runs the sign-in in the view model's
  * coroutine scope and records a tap event. Otherwise, when social elements are not hidden and the
  * activity is alive, it checks whether notifications are enabled. If they are not, it adds or
- * removes the notification guide dialog. It then dismisses the sign-in dialog.
+ * removes the notification guide dialog. It then dismisses the sign-in dialog. An optional
+ * callback is told how the tap ended.
  */
 package app.game.lobby
 
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.util3.AppUtils
 import app.util3.Logger2
@@ -18,8 +18,29 @@
 import kotlinx.coroutines.launch
 
 class SignButtonClickListener(
-    private val fragment: SignInDialog
+    private val fragment: SignInDialog,
+    // Told once how a tap ended. A sign-in that throws or is cancelled reports nothing, and a
+    // sign-in report may arrive after the dialog has left the screen.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<View, Unit> {
+
+    enum class Outcome {
+        // The sign-in call returned; this does not say whether it succeeded.
+        SIGN_IN_FINISHED,
+
+        // Signing in was allowed, but the fragment had no activity to run it with.
+        SIGN_IN_SKIPPED,
+
+        // The notification guide was scheduled to be added, and the sign-in dialog dismissed.
+        GUIDE_SHOWN,
+
+        // An attached notification guide was scheduled to be removed, and the dialog dismissed.
+        GUIDE_REMOVED,
+
+        // The sign-in dialog was dismissed without touching the notification guide.
+        DISMISSED
+    }
+
     override fun invoke(p0: View) {
         val viewModel = fragment.viewModel
 
@@ -46,16 +67,20 @@
                 viewModel.viewModelScope.launch {
                     viewModel.signIn(activity, source)
                     loadingDialog?.dismiss()
+                    onOutcome?.invoke(Outcome.SIGN_IN_FINISHED)
                 }
             }
             fragment.trackEvent(AppUtils.unscramble("tpa"))
+            if (activity == null) {
+                onOutcome?.invoke(Outcome.SIGN_IN_SKIPPED)
+            }
         } else {
+            var outcome = Outcome.DISMISSED
             if (!AppUtils.shouldHideSocialElements()) {
                 val activity = fragment.activity
                 // A finishing or destroyed activity must not receive fragment transactions, so no
                 // guide is shown in that case.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    var isDialogShown: Fragment? = null
                     // The guide is offered only when the app's notifications are turned off; with
                     // them on, the branch goes straight to dismissing.
                     val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
@@ -65,26 +90,25 @@
                         // The tag lookup makes this a toggle: an attached guide is removed,
                         // otherwise a new one is added. Committing with state loss allowed keeps
                         // the commit from throwing if the activity has already saved its state.
-                        isDialogShown = activity.supportFragmentManager.beginTransaction().let { transaction ->
+                        outcome = activity.supportFragmentManager.beginTransaction().let { transaction ->
                             val tag = AppUtils.unscramble("NiodliiegaionatoucfGitD")
-                            var fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-                            if (fragment != null) {
-                                transaction.remove(fragment)
+                            val guide = activity.supportFragmentManager.findFragmentByTag(tag)
+                            val guideOutcome = if (guide != null) {
+                                transaction.remove(guide)
+                                Outcome.GUIDE_REMOVED
                             } else {
-                                fragment = NotificationGuideDialog()
-                                transaction.add(fragment, tag)
+                                transaction.add(NotificationGuideDialog(), tag)
+                                Outcome.GUIDE_SHOWN
                             }
                             transaction.commitAllowingStateLoss()
-                            fragment
+                            guideOutcome
                         }
-                    }
-                    if (isDialogShown is NotificationGuideDialog) {
-                        val guideDialog = isDialogShown
                     }
                 }
             }
             // Runs whenever signing in is not allowed, whether or not the guide was shown.
             fragment.dismiss()
+            onOutcome?.invoke(outcome)
         }
     }
 }
